The control channel records whether it is live (set when the channel manager reports a created channel, cleared when it reports a deletion), but nothing can read that state. Code holding the control channel cannot ask whether it is currently usable, and cannot wait for the VM to finish creating it. The flag is also written from the manager's callbacks with no synchronization, so another thread has no guarantee of seeing the update. Callers need a thread-safe way to query the live state and to block, with a bounded timeout, until the channel becomes live or goes away.

Right now the class keeps a private boolean `_enabled`. `channelCreated` registers a feature context under the new channel's ID and then sets it to true, and `channelDeleted` sets it to false. Nothing else touches it, and there is no accessor, so the state is written and never read. The field comment promises it is "true between channelCreated and channelDeleted", but no caller can use that promise.

There is a second problem underneath the first. The two callbacks are invoked by the VM channel manager, which probably calls them on its own thread rather than the thread that built the object. A plain, unsynchronized boolean written on one thread gives another thread no visibility guarantee. Even a simple getter would therefore not be enough. It could return a stale false long after the channel came up.

The need itself follows from the constructor. It calls `cm.init(this, this)` and `startListening(this)`, and it returns once a non-null channel is obtained. Having a channel object is not the same as the manager having called `channelCreated` for it. That callback is what registers the feature context through `_fcm.registerFeatureContext`. So a caller that gets the object back, for example through `FeatureContextManager.getAdfControlChannel()`, has no way to know whether registration has happened yet, and no way to wait for it other than sleeping and hoping.

What I want is a public query for the live state, plus blocking waits for each direction: wait until live, and wait until no longer live. Each wait takes a timeout in milliseconds and returns whether the wanted state was reached. I am deliberately not making the constructor itself wait for `channelCreated`. That would change how long construction takes and would add a new way for it to fail. Callers that are fine with today's behaviour must keep getting exactly what they get now.

For the mechanism I considered just marking `_enabled` volatile. That fixes visibility for the getter, but waiting would then need polling, the same `Thread.sleep(250)` style the retry loop uses. Polling adds latency up to the sleep interval and wastes wakeups. Instead I will add a dedicated lock object, `_stateLock`, and guard every read and write of `_enabled` with it. Both callbacks call `notifyAll` after changing the flag, and the waits use `wait` with the remaining time. I use a private lock rather than `synchronized` on `this` so that outside code locking the channel object cannot interfere with the wakeups.

`channelCreated` will keep its order. It registers the feature context first and only then enters the lock, sets the flag and notifies. That order matters. A thread woken because the channel became live will find the context for that channel already registered, and that is presumably why it was waiting.

`channelDeleted` also notifies, so a thread waiting for the channel to go away wakes up. Threads waiting for it to become live wake too, but they re-check the flag in their loop and go back to waiting. That loop also absorbs spurious wakeups from `wait`. The existing comment saying only the flag changes there and nothing registered is unregistered stays true: the callback still unregisters nothing. It now also wakes waiters, so I will extend the comment to say so.

The timeout semantics need to be exact. A negative timeout is a programming error and gets an `IllegalArgumentException`. A timeout of zero means check without waiting and return the current state. I pick that instead of `Object.wait(0)`'s "wait forever", because an unbounded wait on a VM callback that might never come is exactly what callers should not do by accident. Before the loop I compute a deadline from `System.nanoTime()`, so wall-clock changes do not stretch or shrink the wait. Each pass waits for the remaining nanoseconds converted to milliseconds. That conversion rounds down, and a sub-millisecond remainder would become `wait(0)`, meaning forever, so I pass `Math.max(1L, ...)`. To keep `timeoutMillis * 1000000L` from overflowing for huge arguments, I first cap the millisecond value at `Long.MAX_VALUE / 2000000L`. That cap is far beyond any real timeout and leaves the deadline arithmetic safe under subtraction.

Interruption is surfaced as `InterruptedException` on the wait methods rather than swallowed. A caller blocked on the channel should be cancellable, and hiding the interrupt would break that. Unlike the constructor's broad `catch (Exception se)`, these methods make no attempt at recovery, so nothing is gained by catching the interrupt there.

One ordering edge case is safe. If the manager were to call `channelCreated` synchronously from inside `cm.init` during construction, `_stateLock` would already exist. Field initializers run after `super(...)` returns and before the constructor body, and the body is where `init` is called. The existing comment about assigning `_fcm` before init makes the same kind of point, so I will extend it to mention that the callbacks may arrive on another thread and that the live state is touched only under the lock.

Some examples of the new behaviour. If the manager has already called `channelCreated`, then `isEnabled()` returns true and `waitUntilEnabled(500)` returns true immediately without blocking. If no callback has arrived yet, `waitUntilEnabled(0)` returns false at once. `waitUntilEnabled(500)` blocks for about 500 ms and returns false if nothing comes. If `channelCreated` fires 100 ms into that wait, it returns true at about the 100 ms mark. `waitUntilDisabled(500)` issued after a created channel returns false after the timeout unless `channelDeleted` arrives first. Under the present lines none of this is possible at all, since the flag is unreadable.

Nothing else changes. The constructor's retry loop, the four-attempt limit, the 250 ms sleeps, the log messages and the `IllegalStateException` on failure all stay as they are. So do `channelCreated`'s registration call and log line, and the public signatures of both callbacks. The existing constructor call in `FeatureContext` compiles unchanged. No new imports are needed, since `synchronized`, `wait`, `notifyAll`, `System.nanoTime` and `Math` come from `java.lang`. I will also mention the new query and wait in the overview comment at the top.

A test should pin down several behaviours. The query is false on a fresh instance and true after `channelCreated`, then false again after `channelDeleted`. A zero timeout never blocks. A negative timeout throws. A waiter blocked with a generous timeout returns true promptly when another thread calls `channelCreated`. A waiter for the enabled state keeps waiting through a `channelDeleted` notification. And an interrupted waiter gets `InterruptedException`. The callbacks can be driven directly on a test instance without a real VM, if the test can construct one against a stub manager. That probably needs checking against how `VMChannelManagerFactory` resolves managers.

@@ -3,7 +3,8 @@
  * a channel manager for the VM path and initializes a channel with this object as the handler. It
  * then starts listening on that channel. If no channel is obtained, it retries and finally throws.
  * The manager's callbacks then drive the shared state: channelCreated registers a feature context
- * under the channel's ID and sets _enabled, and channelDeleted clears that flag.
+ * under the channel's ID and sets _enabled, and channelDeleted clears that flag. Callers can query
+ * that flag or block, with a bounded timeout, until it reaches the value they need.
  */
 package oracle.adfmf.framework;
 
@@ -29,9 +30,16 @@
 
     /**
      * True between channelCreated and channelDeleted. It is false before any channel has been
-     * created.
+     * created. It is read and written only while holding _stateLock, because the channel manager
+     * may invoke the callbacks on its own thread while callers query or wait on another.
      */
     private boolean _enabled = false;
+
+    /**
+     * Guards _enabled. Waiters block on this object and are woken by notifyAll whenever
+     * channelCreated or channelDeleted changes the state.
+     */
+    private final Object _stateLock = new Object();
 
     private FeatureContextManager _fcm;
 
@@ -58,7 +66,9 @@
                               "cm= {0} CH= {1}",
                               new Object[] { cm.toString(), channelNumber });
                 // channelCreated dereferences _fcm, so it must be assigned before the channel is
-                // initialized.
+                // initialized. The callbacks may arrive on the channel manager's thread, so the
+                // live state they set is touched only under _stateLock, which field
+                // initialization has already created by this point.
                 _fcm = fcm;
                 // This object is passed for both handler arguments, so it receives both the
                 // control callbacks and the channel's messages.
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Reports whether the control channel is currently live, that is whether channelCreated has
+     * been called and no channelDeleted has followed it.
+     *
+     * @return true if the channel is live, false otherwise.
+     */
+    public boolean isEnabled() {
+        synchronized (_stateLock) {
+            return _enabled;
+        }
+    }
+
+    /**
      * This method will be called after the channel has been successfully
      * created. It registers a feature context for the new channel.
      *
@@ -136,7 +158,12 @@
                       channel.getState().toString());
         // Registers a context keyed by the ID that the VM assigned to the new channel.
         _fcm.registerFeatureContext(channel.getID());
-        _enabled = true;
+        // The context is registered before waiters are woken, so a thread waiting for the
+        // channel to become live finds the context already in place.
+        synchronized (_stateLock) {
+            _enabled = true;
+            _stateLock.notifyAll();
+        }
 
     }
 
@@ -147,8 +174,63 @@
      */
     public void channelDeleted(VMChannel channel) {
 
-        // Only the flag changes here. Nothing registered in channelCreated is unregistered.
-        _enabled = false;
-
+        // Only the flag changes here and waiters are woken. Nothing registered in channelCreated
+        // is unregistered. Threads waiting for the channel to become live re-check the flag and
+        // keep waiting.
+        synchronized (_stateLock) {
+            _enabled = false;
+            _stateLock.notifyAll();
+        }
+
+    }
+
+    /**
+     * Blocks until the control channel is live or the timeout expires.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds. Zero checks the current
+     *                      state without waiting.
+     * @return true if the channel is live when this method returns, false if the timeout expired.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilEnabled(long timeoutMillis) throws InterruptedException {
+        return waitForState(true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the control channel is no longer live or the timeout expires.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds. Zero checks the current
+     *                      state without waiting.
+     * @return true if the channel is not live when this method returns, false if the timeout
+     *         expired.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilDisabled(long timeoutMillis) throws InterruptedException {
+        return waitForState(false, timeoutMillis);
+    }
+
+    private boolean waitForState(boolean wanted, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
+        // Capping keeps the conversion to nanoseconds and the deadline arithmetic from
+        // overflowing for very large timeouts.
+        final long timeoutNanos =
+            Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (_stateLock) {
+            // The loop re-checks the flag after every wakeup, including spurious ones and
+            // notifications for the opposite state.
+            while (_enabled != wanted) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    break;
+                // wait(0) would wait forever, so a sub-millisecond remainder waits 1ms instead.
+                _stateLock.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+            return _enabled == wanted;
+        }
     }
 }
